Settings can only be saved one at a time. Changing several of them together, for example theme and video quality, takes a separate save for each, so anyone following the settings can see a half-changed combination, and a failure partway leaves it on disk. There is also no way to put the settings back to their defaults. Callers should be able to change any number of settings, or return all of them to default, as one all-or-nothing save, optionally keeping some values while resetting the rest. The existing single-setting calls and the stored values must keep working as they do now.

Every setter here has the same shape: it calls `dataStore.edit` and assigns exactly one key. One such call is atomic, as the comment in `setKeepAudio` says, but the atomicity ends at that call. Two settings that belong together need two calls, and nothing ties those two together. The settings view model already launches theme, quality, keep audio and track camera as separate coroutines, which is fine for individual switches but gives no basis for an action that touches several of them.

A concrete case shows the gap. Suppose the store holds `LIGHT` under `themeKey` and `P1080` under `qualityKey`, and a caller wants `DARK` and `P720`. With the present lines it calls `setTheme` and then `setQuality`. After the first edit the store holds `DARK` with `P1080`, a combination nobody asked for, and a collector of the store's data can receive it. If the second edit fails on IO, or the coroutine is cancelled between the two, that mixture stays on disk. With one edit that assigns both keys, the store goes from `LIGHT` and `P1080` straight to `DARK` and `P720`, or it does not move at all.

Going back to defaults is the second half of the same need. None of the setters removes a key; each one only assigns. A caller who wants defaults today has to know each default value and write it, in five separate saves. That also pins today's defaults into storage as if the user had chosen them. Removing the keys is the better meaning of a reset. An absent key should probably read as the default, since a fresh install has no keys either, but the code that turns preferences into settings lives elsewhere, so that still has to be checked.

I want one entry point, `update`, which takes a block and runs it inside a single `dataStore.edit`. The block's receiver is a small `Editor` around the `MutablePreferences` that the edit hands over. DataStore applies the transform to a copy and stores the result only when the transform completes, so an exception thrown in the block reaches the caller and leaves the stored settings alone.

A function with five nullable parameters would be the obvious alternative, with null meaning untouched. It reads poorly at call sites, has no natural way to say "remove this", and grows with every setting. Callers could also use the public `dataStore` and edit it themselves, but then the rule that enums are saved by `name` would be repeated outside this class, and a caller who stored some other string would produce a value that cannot be matched to a constant. Typed methods on `Editor` keep that rule in one place.

The five existing setters should go through `update` too. Otherwise each key would be assigned in two places, and the enum conversion would exist twice. Their signatures stay suspend functions taking one value and returning nothing useful, so the Kotlin and Java callers compile unchanged. `setTheme(ThemeMode.DARK)` still performs one edit that stores the string `DARK` under `themeKey`. I name the editor's methods `putTheme`, `putQuality` and so on, because reusing the `set` names would make a setter's body look as if it called itself.

For the reset I considered `clear()` on the preferences, which is shorter. It would wipe the whole store, though, and `dataStore` is taken from the application context, so other code may well keep its own keys there. A reset of settings must not take those with it. I therefore keep a private `settingKeys` list beside the keys and remove only those five. It has to be declared after them, because companion properties initialise in order and an earlier list would capture nulls. The cost is that a new key must be added to the list as well, and the comment on the companion should say so.

Order inside the block matters and should be documented. `reset()` followed by `putTheme(ThemeMode.DARK)` leaves `DARK` under `themeKey` and the other four keys absent, which is the natural way to reset everything except the theme. The opposite order removes the theme again. Resetting an already empty store does nothing, because removing an absent key is a no-op. An empty block changes no value. The editor should not be kept after the block returns, since its preferences belong to that one edit, and I say so in its comment.

Key names and value formats stay exactly as they are, so settings saved earlier remain readable and nothing needs migrating. The comments that do move are the one about `edit` being atomic, which belongs on `update`, and the one about the enum name, which belongs in `putQuality`. The file's opening comment also needs a few words, since it speaks only of setters that write one key.

Tests should pin down the behaviour that single setters cannot give. One should collect the flow while `update` changes theme and quality, and assert that no emission carries only one of the two. Another should throw from the block after a `putTheme` and check that the old theme is still stored. A third should store all five settings plus an unrelated key, call `reset()`, and find only the unrelated key left. A last one should reset and then put a theme in the same block, and find that theme as the only setting. The existing persistence tests already exercise four of the single setters and should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings in the application's preferences DataStore: reads come through a flow that
- * turns IO read errors into empty preferences, and each setter writes one key, saving enum values
- * by name.
+ * turns IO read errors into empty preferences, each setter writes one key, and update changes
+ * several settings, or resets them all, in one write. Enum values are saved by name.
  */
 package com.torrolor.nutday.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -52,32 +53,72 @@
         }
     }
 
+    /**
+     * Applies all changes made in [block] as one write, so collectors never see only some of them.
+     * If [block] throws, nothing is written and the exception reaches the caller.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        // edit suspends until the changes are written, applying them as one atomic update.
+        dataStore.edit { Editor(it).block() }
+    }
+
     suspend fun setKeepAudio(keepAudio: Boolean) {
-        // edit suspends until the change is written, applying it as one atomic update.
-        dataStore.edit { it[keepAudioKey] = keepAudio }
+        update { putKeepAudio(keepAudio) }
     }
 
     suspend fun setQuality(quality: VideoQuality) {
-        // Saved as the constant's name string, so reading it back depends on that name still
-        // existing.
-        dataStore.edit { it[qualityKey] = quality.name }
+        update { putQuality(quality) }
     }
 
     suspend fun setTheme(themeMode: ThemeMode) {
-        dataStore.edit { it[themeKey] = themeMode.name }
+        update { putTheme(themeMode) }
     }
 
     suspend fun setWatermark(watermark: Boolean) {
-        dataStore.edit { it[watermarkKey] = watermark }
+        update { putWatermark(watermark) }
     }
 
     suspend fun setTrackCamera(trackCamera: Boolean) {
-        dataStore.edit { it[trackCameraKey] = trackCamera }
+        update { putTrackCamera(trackCamera) }
+    }
+
+    /**
+     * The changes of one [update]. Calls take effect in order, so a value put after [reset] is
+     * kept. Must not be used once the block has returned.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun putKeepAudio(keepAudio: Boolean) {
+            preferences[keepAudioKey] = keepAudio
+        }
+
+        fun putQuality(quality: VideoQuality) {
+            // Saved as the constant's name string, so reading it back depends on that name still
+            // existing.
+            preferences[qualityKey] = quality.name
+        }
+
+        fun putTheme(themeMode: ThemeMode) {
+            preferences[themeKey] = themeMode.name
+        }
+
+        fun putWatermark(watermark: Boolean) {
+            preferences[watermarkKey] = watermark
+        }
+
+        fun putTrackCamera(trackCamera: Boolean) {
+            preferences[trackCameraKey] = trackCamera
+        }
+
+        /** Removes every setting, so the defaults apply; other keys in the store are kept. */
+        fun reset() {
+            settingKeys.forEach { preferences.remove(it) }
+        }
     }
 
     /**
      * These key names are what is stored on disk; renaming one leaves earlier values under the old
-     * key unread.
+     * key unread. A new key also belongs in [settingKeys], or [Editor.reset] leaves it behind.
      */
     companion object {
         @JvmField
@@ -90,5 +131,9 @@
         val watermarkKey = booleanPreferencesKey("watermark")
         @JvmField
         val trackCameraKey = booleanPreferencesKey("track_camera")
+
+        // Declared after the keys, which have to be initialised first.
+        private val settingKeys: List<Preferences.Key<*>> =
+            listOf(qualityKey, keepAudioKey, themeKey, watermarkKey, trackCameraKey)
     }
 }
